The service only reports the moment at which a user types to me, as an id. It never says when that user has stopped, and a screen opened just after the event learns nothing. Every screen that wants a "typing…" line has to invent its own timer.

Make the service keep track of who is typing right now, both for all users and for a single conversation. A user should drop out shortly after the last typing event, and at once when their message arrives or the conversation is deleted. The existing event flows must keep working as they do.

Typing is handled today in one line: the "typing" branch decodes a TypingEvent and passes its who to _updateTyping.tryEmit. That flow is a MutableSharedFlow created with only extraBufferCapacity, so its replay is 0. A collector gets a bare Int at the moment of the event and nothing afterwards. For a message or a deletion that is the right shape, because those are things that happen. Typing, however, is a condition that lasts a while and then ends, and nothing in the service represents its end.

Two practical problems follow. A screen that starts collecting one second after the event shows nothing, even though the user is still typing. A screen that did get the event must decide by itself when to hide the indicator, and it must also watch newMessage and iDeletedUser to hide it early. If the chat list and the conversation screen each did this, they would probably end up with different timeouts and disagree about the same user.

I want the service to hold the state, because it already sees all three events that matter. A StateFlow<Set<Int>> called typingUsers fits: a new collector immediately receives the current set, and an unchanged set causes no emission. For a conversation screen, which cares about one id, isTyping(who) maps that set to a Boolean and applies distinctUntilChanged, so another user's typing does not wake it. I considered giving _updateTyping a replay of 1 instead, but that would hand a late collector an id of any age, and it would remember only the last of several users.

There is no event for "stopped typing" among the branches I am touching, so the end has to come from a timeout. Each typing event starts a job in the existing scope that waits TYPING_MILLIS and then removes the user, and a further event from the same user cancels the old job and starts a new one. I choose 5 seconds. That value has to be longer than the interval at which the site repeats the event while someone keeps typing, otherwise the indicator flickers. I do not know that interval, so it still has to be checked against the live site, and the named constant makes it easy to adjust.

Two events also end typing early. When a newMessage arrives, the text that was being typed has most likely just been sent, so I call stopTyping(newMessage.who) before emitting the message. When iDeleted arrives, the conversation is gone and an indicator for it would be wrong. I use who and not conversation for the message, because who is the same kind of id that the typing event carries. If who can also be my own id, for a message sent from another device, the call finds nothing to remove and does no harm.

Take user 17, who sends a typing event at 0 s and another at 3 s, then gives up. Under the present lines updateTyping emits 17 twice and that is all; a screen opened at 4 s knows nothing. Under the new lines updateTyping still emits 17 twice, while typingUsers becomes {17} at 0 s, stays {17} without a second emission at 3 s, and returns to the empty set at about 8 s. A screen opened at 4 s that collects isTyping(17) gets true first and false at about 8 s.

Now suppose that {"action":"newMessage","conversation":"17","who":17} arrives at 4 s instead. Today it emits the message and calls updateMessenger(17), and nothing touches typing. With the new lines both of those still happen, but 17 leaves typingUsers first and the pending job is cancelled. If 17 starts typing again at 5 s, the new job runs until about 10 s, and no leftover timer from the 3 s event can cut it short at 8 s.

The delicate part is threading. postEvent may be called from a bridge thread, while the expiry runs in a coroutine. I therefore guard the job map and the set with the same lock. One race remains to be covered: an old job may have finished its delay and be waiting for the lock while a fresh typing event cancels it. Since cancellation happens under the lock, the job checks isActive after acquiring the lock and does nothing if it was replaced. The nested call to stopTyping is safe because the monitor is reentrant, and no suspension takes place while it is held.

Existing users should notice nothing. ChatListViewModel collects updateMessenger to refresh a chat and ConversationViewModel calls updateMessenger(id); neither the flow nor the function changes. updateTyping keeps its type and its emissions, though I reword its comment, since "who are typing" now describes typingUsers better. Showing the indicator is a separate step for the screens.

A test should pin down that one typing event puts the id into typingUsers and that the id leaves after the timeout, that a second event extends the time, and that two users expire independently. It should also check that newMessage and iDeleted remove only their own user, and that updateTyping still emits once per event. Because the service creates its own scope, such a test has to wait in real time unless the scope becomes injectable, which I leave alone here.

@@ -4,9 +4,17 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -31,9 +39,16 @@
     private val _newMessage = MutableSharedFlow<NewMessageEvent>(extraBufferCapacity = BUFFER)
     val newMessage: SharedFlow<NewMessageEvent> = _newMessage
 
-    /** Ids of the users who are typing to me. */
+    /** The single typing events, each as the id of the user who typed to me. */
     private val _updateTyping = MutableSharedFlow<Int>(extraBufferCapacity = BUFFER)
     val updateTyping: SharedFlow<Int> = _updateTyping
+
+    /** Ids of the users who are typing to me right now. */
+    private val _typingUsers = MutableStateFlow<Set<Int>>(emptySet())
+    val typingUsers: StateFlow<Set<Int>> = _typingUsers
+
+    /** The pending end of typing by user id; also the lock for changes of [_typingUsers]. */
+    private val typingJobs = mutableMapOf<Int, Job>()
 
     /** Ids of the users whose conversation was deleted. */
     private val _iDeletedUser = MutableSharedFlow<Int>(extraBufferCapacity = BUFFER)
@@ -50,6 +65,10 @@
         _updateMessenger.tryEmit(id)
     }
 
+    /** Whether the one user is typing to me right now, for the screen of that conversation. */
+    fun isTyping(who: Int): Flow<Boolean> =
+        typingUsers.map { who in it }.distinctUntilChanged()
+
     /**
      * Unknown actions and malformed JSON are only logged.
      */
@@ -59,10 +78,15 @@
             when (event["action"]?.jsonPrimitive?.content) {
                 "newMessage" -> {
                     val newMessage = json.decodeFromJsonElement(NewMessageEvent.serializer(), event)
+                    stopTyping(newMessage.who)
                     _newMessage.tryEmit(newMessage)
                     updateMessenger(newMessage.conversation.toIntOrNull() ?: newMessage.who)
                 }
-                "typing" -> _updateTyping.tryEmit(json.decodeFromJsonElement(TypingEvent.serializer(), event).who)
+                "typing" -> {
+                    val typing = json.decodeFromJsonElement(TypingEvent.serializer(), event)
+                    startTyping(typing.who)
+                    _updateTyping.tryEmit(typing.who)
+                }
                 "read" -> {
                     val read = json.decodeFromJsonElement(SocketEvent.ReadEvent.serializer(), event)
                     scope.launch {
@@ -75,6 +99,7 @@
                 "iRead" -> updateMessenger(json.decodeFromJsonElement(SocketEvent.IReadEvent.serializer(), event).who)
                 "iDeleted" -> {
                     val deleted = json.decodeFromJsonElement(SocketEvent.IDeletedEvent.serializer(), event)
+                    stopTyping(deleted.who)
                     _iDeletedUser.tryEmit(deleted.who)
                     updateMessenger(deleted.who)
                 }
@@ -86,7 +111,36 @@
         }
     }
 
+    /**
+     * Counts the user as typing until TYPING_MILLIS pass without another typing event.
+     */
+    private fun startTyping(who: Int) {
+        synchronized(typingJobs) {
+            typingJobs.remove(who)?.cancel()
+            typingJobs[who] = scope.launch {
+                delay(TYPING_MILLIS)
+                synchronized(typingJobs) {
+                    // a newer event may have replaced this job while it waited for the lock
+                    if (isActive) {
+                        stopTyping(who)
+                    }
+                }
+            }
+            _typingUsers.value = _typingUsers.value + who
+        }
+    }
+
+    private fun stopTyping(who: Int) {
+        synchronized(typingJobs) {
+            typingJobs.remove(who)?.cancel()
+            _typingUsers.value = _typingUsers.value - who
+        }
+    }
+
     private companion object {
         const val BUFFER = 64
+
+        /** How long a typing event counts when no other follows; the site sends no end of typing. */
+        const val TYPING_MILLIS = 5_000L
     }
 }
